The partner truck-creation body accepts any mix of values, and nothing can tell whether they fit together. It can hold an origin that is also the next stop or the destination, a nonstop trip with a stop elsewhere, a non-nonstop trip with no next stop, an office name without its code, an empty or null-holding crew list, or an exception flag and reason that disagree. Screens should be able to ask the body, before sending, which of these contradictions it holds, in a form they can word themselves. Setters must keep accepting everything, and the data sent must not change.

The body is a plain carrier. Each setter assigns its argument and returns, and the comments say so outright: the header states that nothing checks that fields agree, the text above the next-stop code says that no link between the three codes is enforced, and the text above the exception flag says that a reason is not required when an exception is flagged. A contradictory task therefore looks exactly like a sound one until something further on objects to it.

The fields are not independent in meaning, though. Origin, next stop, destination and nonstop together describe one route. An office name only means something beside its code. The exception flag and its reason are two halves of one statement. The body is the one place where all of these values sit together, so the knowledge of which combinations make no sense belongs here rather than in each screen that fills it.

The first choice is whether to refuse bad values in the setters, and I decide against that. Callers fill the fields one at a time, so a rule that spans two fields would fire depending on the order of the calls. The creation presenter, for example, sets nonstop before it sets the next stop, and a strict setNonstop(false) would complain about a missing stop that is about to arrive. Existing callers must also keep working, so every setter stays a bare assignment.

The second choice is what the question returns. One boolean would tell a screen that something is wrong but not what to point at. Finished sentences would fix the wording and the language inside a request class. I return a set of Conflict constants instead, so that a screen can choose its own text and highlight the right input. An EnumSet iterates in declaration order, which keeps the result stable for a caller that only wants to show the first problem.

The name of the method matters more than usual in a class like this. I do not know for certain which converter turns the body into JSON, and some converters treat every public no-argument method with a get or is prefix as a property. Calling it findConflicts keeps it out of that convention, and I add no instance field, so the data sent should be the same whichever converter is in use. The private helpers also avoid both prefixes.

The hardest question is what to do with fields that are not set. Another presenter begins its use of this class by setting a task number, so some bodies are probably meant to be sparse. Reporting every absent value would make the answer useless for them. The rules therefore react to contradictions between things that have been said: a body holding only a task number gives an empty set, because the crew is null, nonstop is null, and every code, name and exception field is blank.

That is why the crew rule separates null from empty. A null list means that no crew was supplied and is passed over. A list that was supplied with no members is reported as CREW_EMPTY, and a list holding a null entry is reported as CREW_ENTRY_NULL. I walk the list rather than call contains(null), since some List implementations throw on that call. I do not look inside the crew members, because whether their own fields are complete is a question for their class.

For the route, take an origin of "A01", a next stop of "A01", a destination of "B02" and nonstop set to false. At present the three codes and the flag are stored and nothing more can be learned from the body. With the new method the answer is a set holding ORIGIN_IS_NEXT_STOP alone: the origin differs from the destination, and a next stop is present, so the rule for a missing one stays quiet.

Now change the origin to "C03", keep the destination "B02", make the next stop "D04" and set nonstop to true. Today that is stored just as silently. Under the new rules it gives NONSTOP_WITH_STOPOVER, because a trip said to run straight through names an intermediate office. If the next stop were "B02" as well, nothing would be reported: naming the destination as the next stop is a natural way to describe a direct trip.

Nonstop is a Boolean wrapper with three states, so the rule that reads it has to return early on null before it unboxes the value. True is compared only when both the next stop and the destination are filled, since a missing destination leaves nothing to contradict. False needs only a filled next stop, and without one the result is NEXT_STOP_MISSING. Treating null as false would be wrong, because it would raise that complaint against every sparse body.

The exception flag is a String and the class does not restrict its text, so I have to be careful about what counts as yes. I read only "true" and "false", ignoring case, which matches how the creation presenter writes the straight flag. A flag of "true" with a reason of two spaces gives EXCEPTION_WITHOUT_REASON. A written reason beside a blank or "false" flag gives REASON_WITHOUT_EXCEPTION. Any other text in the flag is left alone in both directions, since guessing at its meaning could produce false alarms.

Blank handling should be the same everywhere, so one small helper decides whether a string is filled, and it treats whitespace as nothing. A second helper compares two office codes after trimming and says no when either is blank, which stops two unset codes from counting as the same office. Trimming happens only for the comparison; the stored values are never rewritten. Case is kept significant for codes, because nothing here suggests that it may be ignored.

Several comments stop being true or become incomplete, so they change together with the code. The header can no longer claim that nothing checks agreement. The remarks on the crew setter, the exception flag and the next-stop code should still say that the setters accept anything, and then point to findConflicts. Each rule sits beside the accessors it concerns, so that whoever changes a field meets its rule, and the public method only gathers them. Whether a screen blocks the request or merely warns stays its own decision, and calling the method from the presenters is a separate step.

A test should pin the sparse body first: a new instance, and one with only a task number, both give an empty set. After that comes one case per constant, each asserting the whole set so that a rule firing by accident is caught. The boundaries worth naming are a nonstop trip whose next stop equals its destination, nonstop left null with no next stop, a null crew against an empty one, codes that differ only in surrounding spaces, and an exception flag with unfamiliar text. A last check should confirm that the getters return exactly what was set after findConflicts has run.

@@ -2,12 +2,15 @@
  * Request body for creating a partner truck-loading task: adds task, route, vehicle and crew
  * fields to the operator and device fields inherited from BaseBodyTruck. Crew members travel as a
  * list of BodyTruckUser. Most yes/no flags are kept as strings whose values this class does not
- * restrict. Accessors only store and return values, and nothing checks that fields agree, such as
- * the origin, next and destination codes.
+ * restrict. Accessors only store and return values. findConflicts reports, on request, where the
+ * filled fields contradict each other, such as the origin, next and destination codes; whether a
+ * body with conflicts is sent is left to the caller.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.truckNew;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作部创建
@@ -38,6 +41,34 @@
    private String transportType;  //运输类型
    private String immediately;  //是否立即跟车
 
+   /**
+    * Ways in which the fields of one body can contradict each other. Fields that were never set do
+    * not contradict anything by themselves, so a body that carries only a task number has no
+    * conflicts.
+    */
+   public enum Conflict {
+      /** A crew list was given, but it has no members. */
+      CREW_EMPTY,
+      /** The crew list holds a null entry. */
+      CREW_ENTRY_NULL,
+      /** origOrgName is filled, but origOrgCode is not. */
+      ORIGIN_NAME_WITHOUT_CODE,
+      /** destOrgName is filled, but destOrgCode is not. */
+      DESTINATION_NAME_WITHOUT_CODE,
+      /** The truck is loaded at the office it is meant to reach. */
+      ORIGIN_IS_DESTINATION,
+      /** The next stop is the office where the truck is loaded. */
+      ORIGIN_IS_NEXT_STOP,
+      /** nonstop is true, but the next stop is not the destination. */
+      NONSTOP_WITH_STOPOVER,
+      /** nonstop is false, but no next stop is given. */
+      NEXT_STOP_MISSING,
+      /** exception is "true", but exceptionMess is blank. */
+      EXCEPTION_WITHOUT_REASON,
+      /** exceptionMess is filled, but exception is blank or "false". */
+      REASON_WITHOUT_EXCEPTION
+   }
+
 
    /**
     * Returns the same list object that was passed to setUsers, so later changes made to that list
@@ -49,11 +80,31 @@
 
    /**
     * Stores the caller's list reference as is; a null or empty list is accepted without complaint.
+    * findConflicts later reports an empty list or a null entry, but not a null list.
     */
    public void setUsers(List<BodyTruckUser> users) {
       this.users = users;
    }
 
+   /**
+    * A null list means that no crew was supplied, which is no conflict.
+    */
+   private void checkCrew(Set<Conflict> conflicts) {
+      if (users == null) {
+         return;
+      }
+      if (users.isEmpty()) {
+         conflicts.add(Conflict.CREW_EMPTY);
+         return;
+      }
+      for (BodyTruckUser user : users) {
+         if (user == null) {
+            conflicts.add(Conflict.CREW_ENTRY_NULL);
+            return;
+         }
+      }
+   }
+
    public String getPlatformCode() {
       return platformCode;
    }
@@ -86,6 +137,12 @@
       this.destOrgName = destOrgName;
    }
 
+   private void checkDestinationName(Set<Conflict> conflicts) {
+      if (filled(destOrgName) && !filled(destOrgCode)) {
+         conflicts.add(Conflict.DESTINATION_NAME_WITHOUT_CODE);
+      }
+   }
+
    public String getTurnCargoType() {
       return turnCargoType;
    }
@@ -140,8 +197,8 @@
 
    /**
     * exception is a String, not a boolean, so any text or null is accepted. It is set separately
-    * from exceptionMess, and this class does not require exceptionMess to be filled when an
-    * exception is flagged.
+    * from exceptionMess, and neither setter requires the other value; findConflicts reports a flag
+    * and a reason that disagree.
     */
    public String getException() {
       return exception;
@@ -159,6 +216,20 @@
       this.exceptionMess = exceptionMess;
    }
 
+   /**
+    * Only "true" and "false" are understood, in any case. Other text in exception is left alone,
+    * because this class does not know what it stands for.
+    */
+   private void checkException(Set<Conflict> conflicts) {
+      boolean reasonGiven = filled(exceptionMess);
+      if ("true".equalsIgnoreCase(exception) && !reasonGiven) {
+         conflicts.add(Conflict.EXCEPTION_WITHOUT_REASON);
+      }
+      if (reasonGiven && (!filled(exception) || "false".equalsIgnoreCase(exception))) {
+         conflicts.add(Conflict.REASON_WITHOUT_EXCEPTION);
+      }
+   }
+
    public String getOrigOrgCode() {
       return origOrgCode;
    }
@@ -167,6 +238,15 @@
       this.origOrgCode = origOrgCode;
    }
 
+   private void checkOrigin(Set<Conflict> conflicts) {
+      if (sameOrg(origOrgCode, destOrgCode)) {
+         conflicts.add(Conflict.ORIGIN_IS_DESTINATION);
+      }
+      if (sameOrg(origOrgCode, nextOrgCode)) {
+         conflicts.add(Conflict.ORIGIN_IS_NEXT_STOP);
+      }
+   }
+
    public String getTaskNo() {
       return taskNo;
    }
@@ -223,6 +303,12 @@
       this.origOrgName = origOrgName;
    }
 
+   private void checkOriginName(Set<Conflict> conflicts) {
+      if (filled(origOrgName) && !filled(origOrgCode)) {
+         conflicts.add(Conflict.ORIGIN_NAME_WITHOUT_CODE);
+      }
+   }
+
    /**
     * air is a primitive boolean, so it reads false when never set; its getter uses the is-prefix
     * that bean accessors use for primitive booleans.
@@ -248,8 +334,25 @@
    }
 
    /**
-    * nextOrgCode is stored independently of origOrgCode and destOrgCode; no link between the three
-    * codes is enforced here.
+    * Compares nonstop with the next stop. A null nonstop says nothing about the route, and a
+    * nonstop trip may name its destination as the next stop.
+    */
+   private void checkNextStop(Set<Conflict> conflicts) {
+      if (nonstop == null) {
+         return;
+      }
+      if (nonstop) {
+         if (filled(nextOrgCode) && filled(destOrgCode) && !sameOrg(nextOrgCode, destOrgCode)) {
+            conflicts.add(Conflict.NONSTOP_WITH_STOPOVER);
+         }
+      } else if (!filled(nextOrgCode)) {
+         conflicts.add(Conflict.NEXT_STOP_MISSING);
+      }
+   }
+
+   /**
+    * nextOrgCode is stored independently of origOrgCode and destOrgCode; the setters enforce no
+    * link between the three codes, and findConflicts reports codes that do not fit together.
     */
    public String getNextOrgCode() {
       return nextOrgCode;
@@ -258,4 +361,31 @@
    public void setNextOrgCode(String nextOrgCode) {
       this.nextOrgCode = nextOrgCode;
    }
+
+   /**
+    * Reports every contradiction between the current field values, in the order in which Conflict
+    * declares them; the set is empty when there is none. Nothing in the body is changed. The name
+    * has no get-prefix on purpose, so that the result is not taken for a property of the request.
+    */
+   public Set<Conflict> findConflicts() {
+      Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+      checkCrew(conflicts);
+      checkOriginName(conflicts);
+      checkDestinationName(conflicts);
+      checkOrigin(conflicts);
+      checkNextStop(conflicts);
+      checkException(conflicts);
+      return conflicts;
+   }
+
+   private static boolean filled(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Two blank codes are not the same office; spaces around a code are ignored.
+    */
+   private static boolean sameOrg(String first, String second) {
+      return filled(first) && filled(second) && first.trim().equals(second.trim());
+   }
 }
